Battle sound cues get lost. Any cue in the short quiet window after another one is dropped, however much it matters. So the cue for a player leaving or a match ending is silent whenever a move cue sounded a frame or two before. Two end-of-match cues in a row also leave only the first audible. The quiet window should still merge bursts of move cues into one. But a more important cue should sound even inside the window. An end-of-match cue that collides with another should sound once the window closes, not vanish. The waiting tick should keep its current behaviour.

Today every cue goes through one private method, `cue(note, millis)`. It returns early when the player has switched sound off, when the phone has no tone support, or when `quietFrames` is above zero. Otherwise it sets `quietFrames` to 3 and calls `Manager.playTone`. `update()` counts the window down once per battle frame, and `restore()` zeroes it. The window exists so that a burst of moves gives one cue instead of a clatter. It does that job, but it treats every cue as equal.

The cues are not equal. `refresh()` and `refreshView()` mark a move starting or finishing and happen constantly. `onWait()` is a tick while the battle waits for the server. `refreshBoard()` means a player left or the match is over. `refreshAll()` means the training match ended. The packet handler fires `refresh()`, `refreshBoard()` and `refreshAll()` as the server's messages arrive, so a move cue followed within three frames by an end-of-match cue is ordinary. Under the present lines that end-of-match cue is simply thrown away. The same happens when `refreshBoard()` and `refreshAll()` land together: the second one never sounds. A match can end in silence, which is the one moment a cue really matters.

A concrete case: on frame 0 `refresh()` plays note 72 for 60 ms and sets `quietFrames` to 3. On frame 1 `refreshBoard()` arrives. `quietFrames` is 3, so it returns with nothing played. In the same frame `refreshAll()` also returns silently. The player hears one short move blip and nothing for the end of the match.

What I want is a small priority scheme on top of the window, not a replacement for it. There are three levels: a low one for the waiting tick, a normal one for move cues, and a high one for the two board-level cues. The window remembers the priority of the cue that opened it. A cue of strictly higher priority cuts in: it plays at once and opens a fresh window at its own priority. A cue of the same or lower priority is handled as now and dropped, with one exception. A high cue that meets a window opened by another high cue is held back, and it plays when that window closes. With the new lines, the example above gives note 72 on frame 0 and note 60 for 150 ms on frame 1, because high beats normal. `refreshAll()` on the same frame is then held. After three calls to `update()`, `quietFrames` reaches 0 and note 79 sounds for 200 ms.

I considered holding back every dropped cue, normal ones included, and playing the latest after the window. That would break the very thing the window is for. A burst of moves would give two cues, one at the start and one three frames later, and a long burst would keep producing them. Only the rare board-level cues are worth keeping. Holding just one of them, the latest, is enough, because two of them inside three frames is already the worst realistic case. A queue would be overkill and could replay stale cues long after the moment.

I also considered making the window time-based instead of frame-based. That is a different question, and it would change what `update()` means for its caller in the training screen. I leave the frame counting alone. Merging a burst of moves into one cue works exactly as before: a normal cue in a normal window still returns without sound and without touching the window.

The held cue needs a place to fire. `update()` is the only thing that moves time forward, so it is the natural spot. When the decrement brings `quietFrames` to zero, it flushes the held cue. The flush goes back through `cue` rather than straight to `Manager.playTone`, so the sound-off switch and the no-tone check still apply. If the player turns sound off while a cue is held, the flush plays nothing. The early-return path clears the held cue so it cannot surface later. The flush also opens a new window at high priority, which is right, since a real cue just sounded.

`restore()` needs thought. Its comment promises that after a super power or a battle the next cue sounds at once. The training screen calls it when a battle winds down, which is exactly when an end-of-match cue may be sitting in the hold. Dropping the held cue there would bring the bug straight back in its most common case. So `restore()` zeroes the window and then flushes whatever is held. If nothing is held it behaves as before. The comment gets a clause about the held cue so it stays true.

The actual tone call moves into its own small method. Direct plays and flushed plays then share the window bookkeeping and the failure handling. That method sets `quietFrames` to the window length and records the priority. It clears the hold when the cue it plays is at least as important as the held one, so the same cue cannot sound twice. If `Manager.playTone` throws, it keeps the present behaviour of falling back to `noSound`, and it also drops the held cue. After that fallback every later call returns early anyway, but leaving a stale held cue around would be untidy.

The literal 3 becomes a named constant next to `VOLUME`. It is still used in only one place, but the number is the heart of the behaviour. The priority levels are private constants. I name them with a `CUE_` prefix so they cannot be confused with the public `LOW_END` client type, which means something else entirely. I keep them private because nothing outside this class chooses a priority. Each public cue method fixes its own.

Edge cases. The waiting tick is low priority, so it never cuts in and is never held, exactly as today. A move cue, however, now cuts into a window opened by a waiting tick. Under the present lines a move starting just after `onWait()` is silent; afterwards it sounds, which is what a player would expect. A high cue cutting in over a normal window does not keep the normal one. A normal cue after a high window is dropped as before. Because `soundMode` and `soundOff` are checked first, a phone without the media API still does nothing at all. The class initialiser and the public fields are untouched.

Nothing outside the class changes. All the public methods keep their names and signatures. `update()` and `restore()` still take no arguments. `soundMode`, `soundOff`, `clientType` and `motd` are as they were. The menu's sound switch and the network's client type byte rely on those fields and see no difference. Vibration in `onShake()` is unrelated to tones and stays as it is.

A test should pin down four sequences with sound enabled. First, `refresh()` then `refresh()` in the same frame produces one tone, so the burst merging is intact. Second, `refresh()` then `refreshBoard()` produces two tones at once. Third, `refreshBoard()` then `refreshAll()` produces one tone, then the second after exactly three `update()` calls, and not earlier. Fourth, the same pair followed by `restore()` produces the second tone immediately. A fifth case should check that setting `soundOff` while a cue is held means the later `update()` plays nothing.

@@ -38,8 +38,22 @@
 	public static String motd;
 
 	private static final int VOLUME = 60;
+	/** Battle frames a cue keeps the next ones quiet, so bursts of moves give one cue. */
+	private static final int QUIET_FRAMES = 3;
+	/** The waiting tick: dropped in any quiet window. */
+	private static final int CUE_LOW = 0;
+	/** Moves: dropped in a window of the same or a higher priority, cut into a lower one. */
+	private static final int CUE_NORMAL = 1;
+	/** The board changes or the match ends: cut into lower windows, held back behind each other. */
+	private static final int CUE_HIGH = 2;
 	/** Battle frames left before the next cue may sound, so bursts of moves give one cue. */
 	private static int quietFrames;
+	/** Priority of the cue that opened the present quiet window. */
+	private static int quietPriority;
+	/** The high cue held back by the quiet window, played when it closes; -1 when none is held. */
+	private static int pendingPriority = -1;
+	private static int pendingNote;
+	private static int pendingMillis;
 
 	private static final String[] ID_KEYS = { "com.nokia.mid.imei", "com.sonyericsson.imei",
 			"com.samsung.imei", "com.siemens.imei", "com.motorola.IMEI", "phone.imei" };
@@ -91,39 +105,52 @@
 
 	/** A player's move, shot, item or skill has started (from the server). */
 	public static void refresh() {
-		cue(72, 60);
-	}
-
-	/** A player left the board, or the match is over. */
+		cue(72, 60, CUE_NORMAL);
+	}
+
+	/**
+	 * A player left the board, or the match is over. Sounds even right after a move; right after
+	 * another such cue it sounds when the quiet window closes.
+	 */
 	public static void refreshBoard() {
-		cue(60, 150);
-	}
-
-	/** The training match ended. */
+		cue(60, 150, CUE_HIGH);
+	}
+
+	/**
+	 * The training match ended. Sounds even right after a move; right after another such cue it
+	 * sounds when the quiet window closes.
+	 */
 	public static void refreshAll() {
-		cue(79, 200);
+		cue(79, 200, CUE_HIGH);
 	}
 
 	/** A player or boss finished its move, fall or animation. */
 	public static void refreshView() {
-		cue(67, 50);
+		cue(67, 50, CUE_NORMAL);
 	}
 
 	/** The battle waits for the server's answer. */
 	public static void onWait() {
-		cue(84, 30);
-	}
-
-	/** One battle frame. */
+		cue(84, 30, CUE_LOW);
+	}
+
+	/** One battle frame; a held cue sounds when the quiet window closes. */
 	public static void update() {
 		if (quietFrames > 0) {
 			quietFrames--;
-		}
-	}
-
-	/** Back to normal after a super power or a battle: the next cue sounds at once. */
+			if (quietFrames == 0) {
+				flushPending();
+			}
+		}
+	}
+
+	/**
+	 * Back to normal after a super power or a battle: a held cue sounds now, and the next cue
+	 * sounds at once.
+	 */
 	public static void restore() {
 		quietFrames = 0;
+		flushPending();
 	}
 
 	/** The end of a big blast shakes the phone. */
@@ -133,16 +160,44 @@
 		}
 	}
 
-	private static void cue(int note, int millis) {
-		if (soundOff || soundMode == noSound || quietFrames > 0) {
+	private static void cue(int note, int millis, int priority) {
+		if (soundOff || soundMode == noSound) {
+			pendingPriority = -1;
 			return;
 		}
-		quietFrames = 3;
+		if (quietFrames > 0 && priority <= quietPriority) {
+			// a burst: only a cue that must not be lost waits for the window to close
+			if (priority == CUE_HIGH) {
+				pendingNote = note;
+				pendingMillis = millis;
+				pendingPriority = priority;
+			}
+			return;
+		}
+		play(note, millis, priority);
+	}
+
+	private static void flushPending() {
+		if (pendingPriority < 0) {
+			return;
+		}
+		int priority = pendingPriority;
+		pendingPriority = -1;
+		cue(pendingNote, pendingMillis, priority);
+	}
+
+	private static void play(int note, int millis, int priority) {
+		quietFrames = QUIET_FRAMES;
+		quietPriority = priority;
+		if (priority >= pendingPriority) {
+			pendingPriority = -1;
+		}
 		try {
 			Manager.playTone(note, millis, VOLUME);
 		} catch (Throwable e) {
 			// no tone generator after all
 			soundMode = noSound;
+			pendingPriority = -1;
 		}
 	}
 }
